The slideshow on the ظ words page plays once and the page then goes still. A child who wants to hear a word again has to leave the page and come back. Nothing stops the slideshow when the page closes either. If someone taps an arrow or presses Back early, the delayed start and the running zooms carry on and try to play clips from a sound pool that has already been released.

What is wanted:
- Once all five pictures have been shown, tapping any picture's slot zooms that picture out again and replays its word.
- Taps during the automatic run do nothing.
- Leaving the page stops every pending or running zoom before the sounds are freed.

Today the slideshow has a single entry point. The first layout fires a listener, which posts an anonymous Runnable on a fresh Handler. After 1500 ms that Runnable calls animateToPicture(0). Each call builds two AnimatorSets. The first, a local named set, flies the shared moveViewHolder image from its slot to the frame. The second, setBack, carries a start delay of longAnimTime + 2500 + 500 * i and flies the picture back. When setBack ends, its listener restores the slot, hides the image and calls animateToPicture(i + 1) while i is below 4. After picture 4 the chain simply stops. There is no way back in, so the five slots become plain images and the page offers nothing more to do.

The second weakness is about the page's lifetime. onDestroy releases the soundPool, but it does nothing about the chain. The Runnable is anonymous and posted on a throwaway Handler, so nobody can remove it. The AnimatorSets are locals, so nobody can cancel them.

Suppose the platform's long animation time is 500 ms. For picture 0, setBack then waits 3000 ms and runs for 1500 ms, so it ends 4500 ms after the step began. If the right arrow is tapped at 2000 ms, finish() leads to onDestroy and the pool is released. At 4500 ms the end listener still calls animateToPicture(1), which calls soundPool.play on the released pool and goes on animating views of a destroyed activity. Leaving within the first 1500 ms is similar: the posted Runnable still fires animateToPicture(0) afterwards. At best that does nothing, and at worst it fails.

Both problems come from the same missing thing: the activity does not keep hold of its own slideshow. So I make the start Runnable and its Handler fields, named startSlideshow and handler. The layout listener then posts handler.postDelayed(startSlideshow, 1500) with the same delay as before.

I also keep the two running sets in fields, zoomIn and zoomBack. The locals set and setBack stay as they are and are simply stored just before each starts. That keeps the long animator chains untouched. zoomBack doubles as the "a picture is out" marker: the end listener clears both fields before deciding what comes next. A field stopped records that the page is being torn down.

onDestroy now does four things before releasing the pool, in this order:
- It sets stopped.
- It removes the pending start.
- It cancels zoomIn.
- It cancels zoomBack.

The order matters. Cancelling an AnimatorSet in nineoldandroids still delivers onAnimationEnd to its listeners, even while the set is inside its start delay. So the end listener runs during the cancel. It restores the slot's alpha, hides the image, clears the fields, and then returns because stopped is true. No further step starts, and play is never reached after release.

I considered stopping in onPause instead, so that pressing Home also silences the page. That would leave a half-run slideshow with no clean way to resume. The arrows and Back both finish the activity, which is where the pool goes away, so onDestroy is the point that must be safe. I leave pause behaviour as it is.

For replay, the body of animateToPicture moves into a private zoomPicture(i, continueChain). animateToPicture keeps its name and signature and just calls zoomPicture(i, true), so the chain behaves exactly as before. The only difference is at the end: after index 4 the listener now clears slideshowRunning.

A tap calls zoomPicture(index, false). Its end listener restores the slot and stops without moving on. The hold still grows with the index through 500 * i. A tapped fifth picture therefore holds as long as it did in the slideshow, which keeps each word's timing consistent.

The click listeners go on the five slots in a loop right after longAnimTime is read. Each captures its index in a final local. A tap acts only when all three of these hold:
- slideshowRunning is false,
- zoomBack is null,
- stopped is false.

slideshowRunning starts out true, so taps before the first picture, or anywhere in the automatic run, are ignored. That includes taps in the 1500 ms wait before the first zoom.

Requiring zoomBack to be null keeps the promise in the header comment that only one picture is ever out. The shared ImageView and the slot alpha trick both depend on that promise. A second tap during a replay is ignored rather than yanking the image to another picture mid-flight. The alpha-0 slot of the picture that is out is still clickable, but the same check covers it. Checking stopped keeps a tap that lands once onDestroy has begun from starting anything new.

Take an example: after the slideshow, tap slot 2 with a long animation time of 500 ms.
- The picture for "منظره" zooms in over 1500 ms and its clip plays at once.
- setBack starts after 500 + 2500 + 1000 = 4000 ms and runs 1500 ms.
- At 5500 ms the slot is visible again and both fields are null, so the next tap is accepted.

Tapping slot 3 at 3000 ms in that run does nothing. Under the present code the same taps do nothing at all, and the page never speaks again.

The file header comment describes the slideshow as a fixed one-shot run. I extend it to say that tapping replays a single picture once the run is over. It should also say that onDestroy stops pending and running zooms before releasing the pool. The sentence about one shared ImageView now rests on the one-picture-out rule rather than only on the chain order, so it needs adjusting.

The comment "Index 4 is the last entry…" stays true and keeps its place beside the check. Handler remains imported and is now used by the field.

Callers are unaffected. AlphabetList4Activity and LearnAlphabet only name the class in Intents or as a class literal, and nothing outside calls animateToPicture.

A test should pin down four things:
- Finishing the activity during the first 1500 ms means animateToPicture is never entered.
- Finishing it during a hold means no later step starts and no play call follows the release.
- A slot tap before the fifth picture is back changes nothing.
- A tap afterwards zooms exactly that index and does not continue to the next one.

@@ -2,9 +2,10 @@
  * Runs a fixed five-word slideshow. Once the first layout has happened and 1500 ms more have
  * passed, animateToPicture zooms picture 0 out of its slot into the ph_layout frame, plays its
  * clip and shows its word. It then zooms the picture back and calls itself with the next index.
- * Each step starts only from the previous step's zoom-back end, so one shared ImageView can carry
- * every picture. The sound pool lives from onCreate to onDestroy, and either arrow leaves the page
- * and finishes it.
+ * After the fifth picture is back, tapping a slot zooms that one picture out and back again.
+ * A zoom starts only once the previous one is back, so one shared ImageView can carry every
+ * picture. The sound pool lives from onCreate to onDestroy; onDestroy first stops any pending or
+ * running zoom, so no clip plays after the release. Either arrow leaves the page and finishes it.
  */
 package com.Eldalin.learnalphabet;
 
@@ -51,6 +52,26 @@
 	 * hold delay below.
 	 */
 	private int longAnimTime;
+	/**
+	 * The fly-in and zoom-back of the picture now out of its slot, both null while no picture is
+	 * out. Kept so that leaving the page can cancel them.
+	 */
+	private AnimatorSet zoomIn;
+	private AnimatorSet zoomBack;
+	/** Set once the page is being torn down; no zoom or clip may start after that. */
+	private boolean stopped;
+	/**
+	 * True until the fifth picture of the automatic run is back, so slot taps wait for the
+	 * slideshow to finish.
+	 */
+	private boolean slideshowRunning = true;
+	private final Handler handler = new Handler();
+	private final Runnable startSlideshow = new Runnable() {
+		@Override
+		public void run() {
+			animateToPicture(0);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -89,17 +110,26 @@
 				} else {
 					slots[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animateToPicture(0);
-					}
-				}, 1500);
+				handler.postDelayed(startSlideshow, 1500);
 			}
 		});
 		// Set during onCreate, before any layout pass can fire the listener, so it is ready when
 		// animateToPicture first reads it.
 		longAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+
+		// Once the slideshow is over, tapping a slot zooms its picture again and replays its word.
+		// Taps while a picture is out are ignored, so the shared ImageView carries one at a time.
+		for (int k = 0; k < slots.length; k++) {
+			final int index = k;
+			slots[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!slideshowRunning && zoomBack == null && !stopped) {
+						zoomPicture(index, false);
+					}
+				}
+			});
+		}
 
 		ImageView rightArrow = (ImageView) findViewById(R.id.rightArrow);
 		ImageView leftArrow = (ImageView) findViewById(R.id.leftArrow);
@@ -136,6 +166,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the slideshow before the pool goes, so no pending step plays a released clip.
+		// Cancelling still runs the zoom-back end listener, which sees stopped and goes no further.
+		stopped = true;
+		handler.removeCallbacks(startSlideshow);
+		if (zoomIn != null) {
+			zoomIn.cancel();
+		}
+		if (zoomBack != null) {
+			zoomBack.cancel();
+		}
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -144,6 +184,14 @@
 
 	/** Zooms picture i from its slot to fill the frame and back, then goes on with the next one. */
 	final void animateToPicture(final int i) {
+		zoomPicture(i, true);
+	}
+
+	/**
+	 * Zooms picture i from its slot to fill the frame and back. With continueChain the next
+	 * picture follows, as in the slideshow; without it the page waits for the next tap.
+	 */
+	private void zoomPicture(final int i, final boolean continueChain) {
 		final View slot = slots[i];
 		// The one view shared by all steps; setting the image replaces whatever the previous step
 		// showed.
@@ -195,6 +243,7 @@
 				.with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", new float[] { startScale, 1f }));
 		set.setDuration(longAnimTime + 1000);
 		set.setInterpolator(new DecelerateInterpolator());
+		zoomIn = set;
 		set.start();
 
 		// Zooms back after the word has been heard; each later word stays 500 ms longer.
@@ -217,12 +266,21 @@
 			public void onAnimationEnd(Animator animation) {
 				ViewHelper.setAlpha(slot, 1f);
 				expandedImageView.setVisibility(View.GONE);
+				zoomIn = null;
+				zoomBack = null;
+				// A cancel from onDestroy also ends here; nothing more may start then.
+				if (stopped || !continueChain) {
+					return;
+				}
 				// Index 4 is the last entry of the five-entry arrays, so the chain stops there.
 				if (i < 4) {
 					animateToPicture(i + 1);
-				}
-			}
-		});
+				} else {
+					slideshowRunning = false;
+				}
+			}
+		});
+		zoomBack = setBack;
 		setBack.start();
 	}
 }
